Language states have no text fit to show a user. The only string a state offers is its technical name, such as "not-executable" or "preliminary-finished", so any view or message that mentions a state has to print that lower-case, hyphenated key or keep its own wording. Each state should offer a short, readable English text for display, worded in one place so that every screen says the same thing. The technical names must stay exactly as they are, both when a state is converted to a string and when it is looked up, because documents are read through them.

Each state is built from a single string, and that string is all it can say about itself. The constructor puts it in mStringValue and toString hands it back unchanged. For NOT_EXECUTABLE that gives "not-executable", for PRELIMINARY_FINISHED "preliminary-finished". These are good keys but poor text for a label or a status column: they are lower case, and two of them are joined with hyphens.

The cause is that one string serves two purposes. It is the key behind valueOf, which lower-cases its argument and fetches the state from sMembers, and it is also the only thing available for showing a state to a person. S2XLanguageUnmarshaller calls LanguageStateEnum.valueOf(document.getState()), so these names also arrive from documents. That makes the key something I must not reword, however awkward it looks on screen.

The shortest route would be to have toString return nicer wording, but I rule that out. The comment in init promises that valueOf(state.toString()) returns the state, and a reworded toString would break that for the hyphenated names: "Not executable" folds to "not executable", which is not a key, so the lookup would give null. Other code probably relies on toString when it writes a state, though that would still have to be checked. Leaving toString alone makes the question harmless.

Another route is to derive the text from the key by swapping hyphens for spaces and raising the first letter. That works for "not-executable", but "preliminary-finished" would become "Preliminary finished", which is not proper English. I prefer to write the wording out beside each constant, so I give the constructor a second string and keep it in its own field, mDisplayText, returned by getDisplayText. Because the constructor is private, changing its parameters cannot affect any caller outside this class. It also means that a new constant does not compile until somebody has chosen a text for it, which a separate table of texts would not guarantee.

Taking PRELIMINARY_FINISHED as an example, today a view can only get "preliminary-finished" from it. Afterwards toString still gives "preliminary-finished", and getDisplayText gives "Preliminarily finished". For NOT_EXECUTABLE the pair is "not-executable" and "Not executable". The single-word states differ from their keys only by the capital letter, as with "started" and "Started".

That last point hides a small trap. Since valueOf folds case, passing it "Started" finds STARTED, which could tempt someone to treat the display text as a second key. It fails as soon as the state is NOT_EXECUTABLE or PRELIMINARY_FINISHED, where the result is null. I therefore say in the comment on getDisplayText that the text is not meant for valueOf, and add a comment on toString saying that its result is the name valueOf accepts. I do not teach the lookup to understand the display texts, because that would tie the wording to parsing and make later rewording risky.

Two existing comments need care. The one in init says that the keys equal the constructor strings, which stops being true once there are two of them, so it now speaks of the first constructor string. The header comment describes lookup and iteration, and I extend it to mention the display text and how it relates to the name. The texts are fixed English and do not follow the user's locale; I state that on the accessor so nobody expects a translation. No existing screen changes by itself either, since a view has to ask for the new text.

A test should pin both halves of this. For every state in getValues, getDisplayText should be neither null nor empty, no two states should share a text, and valueOf(state.toString()) should return the same instance. I would also assert the exact name and text for the two hyphenated states, because they are where the two strings really diverge, and check that valueOf("Not executable") gives null so that the separation stays deliberate.

@@ -2,6 +2,7 @@
  * Defines the language states as single shared instances of a class with a private constructor, so
  * states can be compared with ==. Static tables built after the constants give lookup by name
  * through valueOf and iteration in declaration order through enumerate and getValues.
+ * Each state has a technical name, used for lookup, and a separate text for display to users.
  */
 package com.sap.ide.metamodel.general.i18n;
 
@@ -13,19 +14,26 @@
 
 public class LanguageStateEnum {
 	public final static LanguageStateEnum NOT_EXECUTABLE = new LanguageStateEnum(
-		"not-executable" );
+		"not-executable",
+		"Not executable" );
 	public final static LanguageStateEnum EXECUTABLE = new LanguageStateEnum(
-		"executable" );
+		"executable",
+		"Executable" );
 	public final static LanguageStateEnum STARTED = new LanguageStateEnum(
-		"started" );
+		"started",
+		"Started" );
 	public final static LanguageStateEnum SUSPENDED = new LanguageStateEnum(
-		"suspended" );
+		"suspended",
+		"Suspended" );
 	public final static LanguageStateEnum ABORTED = new LanguageStateEnum(
-		"aborted" );
+		"aborted",
+		"Aborted" );
 	public final static LanguageStateEnum PRELIMINARY_FINISHED = new LanguageStateEnum(
-		"preliminary-finished" );
+		"preliminary-finished",
+		"Preliminarily finished" );
 	public final static LanguageStateEnum FINISHED = new LanguageStateEnum(
-		"finished" );
+		"finished",
+		"Finished" );
 
 	//-------------------------------------------------------------------------------
 	// no changes necessary beyond this point!
@@ -37,12 +45,14 @@
 	 */
 	private final static ArrayList sMembersSorted = initSorted();
 	private String mStringValue = null;
+	private String mDisplayText = null;
 
 	//-------------------------------------------------------------------------------
 	// private c'tor
 	//-------------------------------------------------------------------------------
-	private LanguageStateEnum(String value) {
+	private LanguageStateEnum(String value, String displayText) {
 		mStringValue = value;
+		mDisplayText = displayText;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -74,6 +84,18 @@
 		return (LanguageStateEnum) sMembers.get( string.toLowerCase( Locale.ENGLISH ) );
 	}
 
+	/**
+	 * Readable English text for showing this state to a user. It does not depend on the locale
+	 * and is not meant for valueOf, which expects the technical name.
+	 */
+	public String getDisplayText() {
+		return mDisplayText;
+	}
+
+	/**
+	 * technical name of this state, as accepted by valueOf; for text shown to users see
+	 * getDisplayText
+	 */
 	@Override
 	public String toString() {
 		return mStringValue;
@@ -85,7 +107,7 @@
 	private static HashMap init() {
 		HashMap lMembers = new HashMap();
 
-		// Keys equal the constructor strings, so valueOf(state.toString()) returns state; a new
+		// Keys equal the first constructor string, so valueOf(state.toString()) returns state; a new
 		// constant also needs a put here and an add in initSorted.
 		lMembers.put( "not-executable", NOT_EXECUTABLE );
 		lMembers.put( "executable", EXECUTABLE );
